The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, gets nothing: no login starts, and the keyboard may stay open over the screen. Pressing the keyboard action on the password field should start the same credential login as the button. It must follow the same rules: no second login while one is pending or running, and nothing while the button is disabled. The soft keyboard should close when a login starts, so the progress dialog and any error message stay visible.

Today the only route into a credential login is `onClick` with the `R.id.loginBtn` id. That branch checks `isAsyncTaskPendingOrRunning()`, disables `loginBtn`, reads the username and password from the view and calls `startNewAsyncTask(username, password, "")`. The password field, `passwordText`, gets a `PasswordTransformationMethod`, and nothing else is wired to it. It has no editor action listener and no IME options set from code. Whatever the keyboard's action key does is left to the platform default, and that never reaches `startNewAsyncTask`. On a login form this is the most common way to finish typing, and at present it is a dead end.

Take a user who enters "alice" and "secret" and presses Done. With the present lines nothing in this fragment hears the action. No task starts, no progress dialog appears and the button stays enabled. The user has to find and tap the button, possibly after dismissing the keyboard to reach it. With the new lines the same press runs exactly what a tap runs. The button is disabled, the keyboard is hidden, and a `LoginAsyncTask` executes with "alice", "secret" and an empty token. The empty token makes the task derive and encrypt the authentication token itself, as it does for a tap.

The important design point is to avoid a second copy of the login-start logic. The body of the `loginBtn` branch becomes a private method that starts a credential login, and both the click handler and the new editor-action handler call it. That keeps one place for the pending/running guard, the button disabling and the empty-token convention. The alternative the code suggests is calling `onClick(loginBtn)` from the keyboard handler, the way `onStart` calls `onClick(fingerPrintBtn)`. That would also work, but it routes a keyboard event through a view-id switch for no reason. A named method reads better and is easier to reach from a test.

To receive the action I make the fragment implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` and `OnClickDialogListener`. In `createView` I register it on `passwordText`. Adding an interface to the class is compatible for the host activity, which only calls `newInstance` and `login(accountTag, authToken)`. The test that waits for the fragment only checks its type. I also set `EditorInfo.IME_ACTION_DONE` on the password field, so soft keyboards show a Done key there instead of whatever the layout leaves by default.

The handler has to cope with the ways a submit arrives. A soft keyboard normally reports `IME_ACTION_DONE`, or `IME_ACTION_GO` if a keyboard or layout chooses that, with a null event. A hardware Enter key arrives as an unspecified action with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. I start the login only on `ACTION_DOWN` and consume both halves. Otherwise one physical press could start two logins, or the unconsumed key-up could fall through to other handling. Any other action or key returns false, so the framework handles it as before. The handler also checks that the view is `R.id.password`, because the listener is a fragment-wide callback.

Repeated submits need care. Someone mashing Enter sends several key-down events in quick succession. The first starts the task and disables `loginBtn`. The shared method already refuses a new task while the weakly held task is not `FINISHED`, but a second press during the request never reaches it: the handler finds `loginBtn` disabled and only logs that the keyboard submit is ignored.

There is a gap the button does not have. After a result with a new intent, `onLoginComplete` hands off to `loginCompleteListener` and never re-enables `loginBtn`. At that point the task is `FINISHED`, so the running-check alone would let a keyboard press start another login while the button looks disabled. To keep the two routes equal, the keyboard handler first checks `loginBtn.isEnabled()` and consumes the event without doing anything when the button is off. A tap on a disabled button is already ignored by the framework, so the two paths now behave the same.

Hiding the soft keyboard belongs to the same purpose. When a login starts from the keyboard, the keyboard is still up. It can cover the inline message view that `onLoginComplete` fills in red, and it sits over the progress dialog. I hide it in the shared start method through `InputMethodManager.hideSoftInputFromWindow`, using the fragment view's window token. So it also closes when the user taps the button with the keyboard open. That is the one change a button user will notice, and it is deliberate, because the message area should be readable in both cases.

The helper does nothing when `getView()` is null or the system service is missing. That is the kind of guard this file already uses around `getView()` in `onLoginComplete`. The service comes from `loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, the same activity reference that `startNewAsyncTask` already uses for resources and preferences.

The token login entry point `login(username, authToken)` stays untouched. It is called by the activity and never involves the keyboard, so it neither disables the button nor hides the keyboard, just as today. The new-account and fingerprint branches of `onClick` stay as they are.

The fingerprint auto-prompt in `onStart` also stays untouched. It calls `onClick(fingerPrintBtn)`, not the login branch.

One comment becomes inaccurate. `onLoginComplete` says it re-enables "the button disabled in onClick". After the change the disabling happens in the shared start method, reached from either a tap or the keyboard, so I reword that comment. The rest of that method is unchanged. A failed result still shows its message inline or in the no-connectivity dialog and re-enables the button, and a keyboard press after that works again.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The edits are confined to the imports, the class declaration, `createView`, the login branch of `onClick`, a new block of methods after `onClickNegativeButton`, and the comment in `onLoginComplete`.

A test should check the following. Pressing the IME action on the password field with both fields filled starts a login: the progress dialog shows and the button becomes disabled, just as a tap does. Sending key-down and key-up for Enter starts exactly one task. A second Enter while the first task runs starts nothing. With the button disabled after a hand-off, the keyboard action is consumed and starts nothing. An action other than Done, Go or Enter, for example `IME_ACTION_NEXT`, is not consumed. After a failed result, such as an authentication failure shown inline, the keyboard action works again because the button is re-enabled. On the button path, the soft keyboard is closed once a login starts.

@@ -10,9 +10,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
 
 import retrofit.RetrofitError;
 
-public class LoginFragment extends AbstractLoginFragment implements View.OnClickListener, OnClickDialogListener {
+public class LoginFragment extends AbstractLoginFragment implements View.OnClickListener, OnClickDialogListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = "LOGIN";
 
     private WeakReference<LoginAsyncTask> asyncLoginTask = null;
@@ -121,6 +125,10 @@
         View view = inflater.inflate(R.layout.login, rootView, false);
         usernameText = view.findViewById(R.id.username);
         passwordText = view.findViewById(R.id.password);
+        // The keyboard action on the password field submits the login like a tap on the login
+        // button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(this);
         SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.key_prefs_setting_initialized), Context.MODE_PRIVATE);
         if (prefs != null) {
             // The username is restored only when the save-username flag is set.
@@ -156,21 +164,7 @@
     public void onClick(View v) {
         LogUtil.debug(TAG, "-- LoginFragment click begin --");
         if (R.id.loginBtn == v.getId()) {
-            if (!isAsyncTaskPendingOrRunning()) {
-                LogUtil.debug(TAG, "start async task");
-                // The button stays disabled until onLoginComplete re-enables it for a result that
-                // stays on this screen.
-                loginBtn.setEnabled(false);
-                View view = getView();
-                String username = ((EditText) view.findViewById(R.id.username)).getText().toString();
-                String password = ((EditText) view.findViewById(R.id.password)).getText().toString();
-
-                // An empty token tells the task to derive and encrypt an authentication token from
-                // the username and password.
-                startNewAsyncTask(username, password, "");
-            } else {
-                LogUtil.debug(TAG, "async login task is running and no need to run again.");
-            }
+            startCredentialLogin();
         } else if (R.id.newAccountBtn == v.getId()) {
             ActionResult action = new ActionResult();
             action.setNewIntent(Boolean.TRUE);
@@ -212,6 +206,66 @@
     }
 
     /**
+     * The Done or Go action of a soft keyboard and a hardware Enter key on the password field
+     * start the same credential login as the login button. A hardware Enter starts it only on key
+     * down; both halves of the key press are consumed so one press starts at most one login.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.password) {
+            return false;
+        }
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeSubmit && !isEnterKey) {
+            return false;
+        }
+        // The keyboard follows the button: while the button is disabled nothing starts.
+        if (!loginBtn.isEnabled()) {
+            LogUtil.debug(TAG, "login button is disabled, keyboard submit ignored.");
+            return true;
+        }
+        if (isImeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+            startCredentialLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a login from the username and password fields, for a button tap or a keyboard submit.
+     */
+    private void startCredentialLogin() {
+        if (!isAsyncTaskPendingOrRunning()) {
+            LogUtil.debug(TAG, "start async task");
+            // The button stays disabled until onLoginComplete re-enables it for a result that
+            // stays on this screen.
+            loginBtn.setEnabled(false);
+            // The soft keyboard is closed so it does not cover the progress dialog or the message.
+            hideKeyboard();
+            View view = getView();
+            String username = ((EditText) view.findViewById(R.id.username)).getText().toString();
+            String password = ((EditText) view.findViewById(R.id.password)).getText().toString();
+
+            // An empty token tells the task to derive and encrypt an authentication token from
+            // the username and password.
+            startNewAsyncTask(username, password, "");
+        } else {
+            LogUtil.debug(TAG, "async login task is running and no need to run again.");
+        }
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A result without a new intent stays here: no-connectivity shows a dialog, and any other
      * message id goes to the inline view in red. A result with a new intent goes to
      * loginCompleteListener, which onAttach sets only if the host implements
@@ -232,7 +286,8 @@
                     LogUtil.debug(TAG, "View is null");
                 }
             }
-            // Re-enables the button disabled in onClick so the user can retry.
+            // Re-enables the button disabled when the login started, from a tap or the keyboard,
+            // so the user can retry.
             loginBtn.setEnabled(true);
         } else {
             loginCompleteListener.onLoginComplete(action);
